Customer file queries can be narrowed by a registration period and a modification period, but for the audit date they take only a single moment, so a search for everything audited in May cannot be expressed. A period typed the wrong way round is also accepted silently. Let the query carry an audit period in the same date format as the other two, and let callers ask which periods are reversed or have such a query refused with an exception. Nothing should be refused unless a caller asks. Describe all the period bounds in the API documentation. Existing fields keep working unchanged.

The query holds two time ranges today, startRegisteTime with endRegisteTime and startGmtModifiedTime with endGmtModifiedTime. All four dates carry a DateTimeFormat pattern, so Spring parses them from text. The audit date is different: auditTime is one plain Date with no pattern, and its own comment points out that difference.

That leaves a real gap for anyone reviewing audits. A single Date can say "audited at this instant", which is rarely a useful search on a value precise to the second. Someone who wants the records audited during a month has no field to put the two ends in, although the same person can already do this for registration and for modification.

The second weakness belongs to the ranges themselves. Each bound is bound on its own, and nothing relates a start to its end. A reversed pair is two perfectly parseable dates, so it travels on as an ordinary filter. The search then most likely returns nothing, which looks the same as a range that truly has no customers in it.

For the audit range I follow the convention the other two set: startAuditTime and endAuditTime, both Date, both with the yyyy-MM-dd HH:mm:ss pattern. I considered giving auditTime a new meaning, for instance as the start of a range, but that would change what present callers get. Putting the pattern on auditTime would not help either, since it would still be one instant. It stays as it is, and its comment now points to the pair.

For the order of the bounds I want one rule applied to all three ranges. reversedTimeRanges returns the ranges that are the wrong way round, each written as its two field names, and checkTimeRanges throws an IllegalArgumentException that contains that list. Collecting every reversed range, instead of stopping at the first, lets a user who swapped two of them correct both in one go. A caller who would sooner show a hint than fail can use the list directly.

I could instead put the comparison in hand-written setters, but that is fragile. Setters run one at a time in whatever order the binder chooses, so a query being reused for a new period could pass through a reversed state while it is perfectly valid at the end. It would also start rejecting input that is accepted today. Silently swapping the bounds is no better, because it hides a typing mistake and may search a period nobody meant. An explicit check leaves the timing and the decision with the caller, and the header comment says that it has to be invoked.

Take a request with startRegisteTime=2023-05-31 00:00:00 and endRegisteTime=2023-05-01 00:00:00. Today both values parse and the object simply holds them, with no way to ask it whether they make sense. Afterwards they still parse and are still held, but reversedTimeRanges gives a list with the one entry startRegisteTime/endRegisteTime, and checkTimeRanges throws with the message "Time range start is after its end: [startRegisteTime/endRegisteTime]".

Now take startAuditTime=2023-05-01 00:00:00 and endAuditTime=2023-05-31 23:59:59. Today there is no property to receive either value, so with ordinary Spring binding they are probably just dropped and the search runs without them. Afterwards both land in the query as dates, reversedTimeRanges returns an empty list and checkTimeRanges returns normally.

The edge cases follow from the comparison. A range with only one bound is open on the other side, which is a sensible search, so a null on either side is never reported. Equal bounds are not reported either, because Date.after is strict and a range of one instant is legitimate. I do not compare auditTime with the new pair. If a caller sets both, how they combine is a matter for the code that runs the search, and this class should not guess.

Naming needs some care. A public no-argument method that starts with get or is would look like a property to a JSON writer, and the list would then turn up in the serialized query. reversedTimeRanges and checkTimeRanges avoid both prefixes, and the small comparison helper is private and static. The accessors for the two new dates come from Lombok as for the other fields, so I write none by hand. The only new import is ArrayList.

None of the four existing bounds has an ApiModelProperty, so the API documentation shows them without any description. Since the audit pair needs one anyway, I describe all six in the same wording, one for the start and one for the end of each range. This affects documentation only. One thing remains outside this class: the code that turns the query into a database search has to read startAuditTime and endAuditTime before they narrow anything. That still has to be checked and probably extended, and until it is, the fields are carried without effect.

Tests should pin down the binding and the order rule. Text in the given pattern should arrive in startAuditTime and endAuditTime. For each of the three ranges, a reversed pair should be listed by its own two names, while an ordered pair, an equal pair and a pair with one missing bound should not be. A query with two reversed ranges should name both in one exception, in the order registration, modification, audit. An empty query should pass the check. I would also serialize a query with a reversed range and confirm that no extra property appears.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for searching customer file records: customer identity, store, department,
- * region, company and audit fields, plus registration and modification time ranges. It extends
- * BasePermissionParam, so the permission fields it inherits travel with each query. Lombok
+ * region, company and audit fields, plus registration, modification and audit time ranges. It
+ * extends BasePermissionParam, so the permission fields it inherits travel with each query. Lombok
  * generates the accessors, and Spring binds the range dates from text in the pattern yyyy-MM-dd
- * HH:mm:ss.
+ * HH:mm:ss. Binding does not compare the two ends of a range; checkTimeRanges does, and a caller
+ * has to invoke it.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.query;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,9 +78,11 @@
      * does not match the pattern fails binding instead of being ignored.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "登记时间(开始)")
     private Date startRegisteTime;
 
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "登记时间(结束)")
     private Date endRegisteTime;
     private String modifierName;
     private String creatorName;
@@ -88,9 +92,11 @@
      * pattern.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "修改时间(开始)")
     private Date startGmtModifiedTime;
 
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "修改时间(结束)")
     private Date endGmtModifiedTime;
     /**
      * 沟通记录列表
@@ -103,14 +109,63 @@
     private String audit;
     /**
      * Unlike the range fields, auditTime has no DateTimeFormat pattern, so request text is not
-     * parsed with that pattern.
+     * parsed with that pattern. It holds a single instant; startAuditTime and endAuditTime bound a
+     * range.
      */
     private Date auditTime;
+    /**
+     * Together with endAuditTime this bounds an audit time range, parsed with the same pattern as
+     * the registration and modification ranges.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "审核时间(开始)")
+    private Date startAuditTime;
+
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "审核时间(结束)")
+    private Date endAuditTime;
     /**
      * The auditor is kept as an untyped fastjson JSONObject rather than a typed class.
      */
     private JSONObject auditor;
     private String property;
 
+    /**
+     * Lists the time ranges whose start lies after their end, each written as the names of its two
+     * fields. A range with a missing bound is open on that side and is never listed; equal bounds
+     * are a valid range of one instant. The name has no get prefix, so that the result is not
+     * taken for a property when the query is serialized.
+     */
+    public List<String> reversedTimeRanges() {
+        List<String> reversed = new ArrayList<>();
+        if (startsAfterEnd(startRegisteTime, endRegisteTime)) {
+            reversed.add("startRegisteTime/endRegisteTime");
+        }
+        if (startsAfterEnd(startGmtModifiedTime, endGmtModifiedTime)) {
+            reversed.add("startGmtModifiedTime/endGmtModifiedTime");
+        }
+        if (startsAfterEnd(startAuditTime, endAuditTime)) {
+            reversed.add("startAuditTime/endAuditTime");
+        }
+        return reversed;
+    }
+
+    /**
+     * Refuses a query that holds a reversed time range. The message names every reversed range, so
+     * that all of them can be corrected at once.
+     *
+     * @throws IllegalArgumentException if the start of any range lies after its end
+     */
+    public void checkTimeRanges() {
+        List<String> reversed = reversedTimeRanges();
+        if (!reversed.isEmpty()) {
+            throw new IllegalArgumentException("Time range start is after its end: " + reversed);
+        }
+    }
+
+    private static boolean startsAfterEnd(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
 
 }
